Some endpoints answer with a plain JSON array under the content key instead of an encoded string. Every existing parse method for arrays decodes the content first, so such responses cannot be read as arrays. Only objects have an undecoded path today. I want a way to parse a response whose success payload is an ordinary JSON array, handed over as it stands. Success-code handling and the failure and exception reporting should stay the same as the other parse methods. The behaviour of the existing decoding array parse must not change.

The parser offers two ways to read an object from the content keys. getContentObject takes the object as it stands. getDecodedContentObject runs the text through Ut.randomBase64Decrypt and then Ut.newJsonObject. Arrays get only the second kind. getContentArray always reads each content key as a string, decodes it and builds an array from the result. parseArrayResult is the only array-level entry point, and it relies on that helper. A response whose content already holds a JSON array has no clean route through this class.

Take {"code":"1","content":[{"id":"a"}]} as an example. parseArrayResult matches code 1 against the defaults and calls getContentArray. That helper asks Ut.getJsonString for the array as text, decodes it and parses the output. The decoder is not meant for plain JSON, so the most likely outcome is a null array, or one built from garbage, handed to onSuccess. The caller has to go back to the raw string and parse it again.

The change follows the pattern the file already sets for objects. I add an undecoded counterpart to getContentArray. It walks CONTENT_KEYS in the same order and takes the first key whose value really is a JSONArray, using optJSONArray from org.json, which the file already imports. It returns null when no key holds one. A string value that happens to contain array text does not count, which matches getContentObject taking only a real object. I add a null check on resp at the top, as pickFields does, because this helper is public and optJSONArray on a null reference would throw.

On top of that helper comes a new parse method. It repeats the shared steps exactly: return when the callback is null, report an empty body to onFailed with "result is empty" and a null object, apply SUCCESS_CODES when no codes are passed, match case-insensitively, and send any exception to onException. On success it hands over the undecoded array. On failure it passes getMessage rather than getDecodedMessage, the same pairing parseObjectResult uses. An undecoded payload implies an undecoded message, and mixing the two would be surprising.

I considered a boolean parameter on parseArrayResult, or teaching getContentArray to try the raw value first. Both are worse. parseArrayResult ends in a String varargs, so a new leading flag breaks every existing call, and a trailing one cannot sit after varargs. Making getContentArray try raw first would silently change what current callers receive whenever a response carries both shapes. A separate method also matches how getContentObject and getDecodedContentObject sit side by side.

For the failure path, {"code":"2","error":"bad"} should give onFailed("bad", resp) in the new method. getMessage finds "content" and "result" empty, falls through to "error" and stops there. An empty body gives onFailed("result is empty", null), as everywhere else. If the code matches but no content key holds an array, for instance {"code":"0","content":"abc"}, onSuccess receives null. parseObjectResult behaves the same way when no object is found, so callers of the new method must be ready for a null success value. Passing explicit codes replaces the defaults, as in the other methods.

Some comments also need updating. The file header says there are five parse methods, which becomes false, so I change the count to six and note that arrays can now be read either way. parseArrayResult has no doc comment at all. I give it one in the same style as its siblings, stating that it decodes, so the difference from the new method is visible where callers look. Nothing else moves. getContentArray, parseArrayResult and all the other signatures stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. The first is the example above: the new method gives a one-element array whose first object has id "a". Next is precedence: with "content" missing and "result" holding an array, that array is returned. The failure message comes from getMessage, with no decoding. A matched code with no array under any content key yields onSuccess(null). A null entry among the explicit success codes lands in onException, as it does for the other parse methods.

@@ -3,8 +3,9 @@
  * matches an accepted code, failure when it does not, and exception when parsing or the callback
  * throws. getCode and the message and content helpers each try a fixed list of keys in order and
  * take the first usable value. Some of them first pass the text through Ut.randomBase64Decrypt.
- * The five parse methods share the same empty-input, default-code and matching steps and differ in
- * what they hand to onSuccess and which message reaches onFailed.
+ * The six parse methods share the same empty-input, default-code and matching steps and differ in
+ * what they hand to onSuccess and which message reaches onFailed. Content arrays can be read either
+ * decoded or, for responses that send them as plain JSON arrays, as they stand.
  */
 package com.welvaren.utils.business;
 
@@ -144,6 +145,25 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the array stored directly under the first content key that holds one, or null when
+	 * none does. Unlike getContentArray, nothing is decoded here, and a string value is never
+	 * parsed into an array.
+	 */
+	public static JSONArray getRawContentArray(JSONObject resp) {
+		if (resp == null) {
+			return null;
+		}
+		JSONArray arr = null;
+		for (String key : CONTENT_KEYS) {
+			arr = resp.optJSONArray(key);
+			if (arr != null) {
+				break;
+			}
+		}
+		return arr;
+	}
+
 	public static JSONArray getContentArray(JSONObject resp) {
 		JSONArray arr = null;
 		for (String key : CONTENT_KEYS) {
@@ -334,6 +354,13 @@
 		}
 	}
 
+	/**
+	 * 解析请求结果, 当请求成功时将结果加密字段解密为数组返回
+	 * 
+	 * @param result 请求结果
+	 * @param callback 解析结果回调
+	 * @param successCodes 被识别为请求成功的响应码, 如果为空, 则采用默认值
+	 */
 	public static void parseArrayResult(String result, ResultCallback<JSONArray> callback, String... successCodes) {
 		// 返回为空时认为请求失败
 		if (callback == null) {
@@ -366,4 +393,44 @@
 			callback.onException(e);
 		}
 	}
+
+	/**
+	 * 解析请求结果, 当请求成功时直接返回结果字段中的数组, 不做解密
+	 * 
+	 * @param result 请求结果
+	 * @param callback 解析结果回调
+	 * @param successCodes 被识别为请求成功的响应码, 如果为空, 则采用默认值
+	 */
+	public static void parseRawArrayResult(String result, ResultCallback<JSONArray> callback, String... successCodes) {
+		// 返回为空时认为请求失败
+		if (callback == null) {
+			return;
+		}
+		if (Ut.isStringEmpty(result)) {
+			callback.onFailed("result is empty", null);
+			return;
+		}
+		try {
+			JSONObject resp = new JSONObject(result);
+			String code = getCode(resp);
+			
+			if (successCodes == null || successCodes.length == 0) {
+				successCodes = SUCCESS_CODES;
+			}
+			// 成功时回调
+			int length = successCodes.length;
+			for (int i = 0 ; i < length; i++) {
+				String successCode = successCodes[i];
+				if (successCode.equalsIgnoreCase(code)) {
+					// 成功
+					callback.onSuccess(getRawContentArray(resp));
+					return;
+				}
+			}
+			// 失败时回调
+			callback.onFailed(getMessage(resp), resp);
+		} catch (Exception e) {
+			callback.onException(e);
+		}
+	}
 }
